The parking screen decides in two places whether it may ask for a location: when it resumes, and when it requests a location. Each place spells out the fine-location permission check and the GPS provider check in full, and the handler for the permission result nests its conditions more deeply than it needs to. If one copy is adjusted and the other is not, the screen could treat the same device state differently depending on how the user got there. Each question should be answered in one place, and the surrounding code should be simpler to read. Nothing the user sees may change.

The screen needs two facts before it can ask for a location: whether fine-location permission is granted, and whether the GPS provider is on. Right now onResume and requestLocation each work out both facts for themselves. Both fetch the LocationManager with the same cast, query GPS_PROVIDER into a local called isLocationEnabled, and compare checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. Only the order differs: onResume looks at GPS first, and requestLocation looks at permission first.

The weakness is that these copies have to agree. onResume calls requestLocation once its own checks pass, so requestLocation immediately runs the same checks again. If someone later let the network provider count in only one of them, a resume could clear the stored dialog and then have requestLocation decide that location is still off. The comment explaining why only GPS counts sits in requestLocation alone, so a reader of onResume misses that rule.

I give each question a small private function, hasFineLocationPermission and isGpsEnabled, and have both methods call them. The rule about network-only devices moves to the documentation of isGpsEnabled, where it covers both callers. I keep them as two separate functions instead of one combined "can locate" check, because the two answers lead to different outcomes. In onResume, GPS being on is enough to dismiss the dialog, while permission only decides whether to retry. In requestLocation, the comment on the GPS check says a device without GPS takes the dialog path, and a single boolean would lose that distinction.

Dropping onResume's permission check and letting requestLocation handle everything would also remove some duplication, but it would change behaviour. The comment in onResume says a resume does not ask for permission again, and that guard is what enforces it. So the check stays, in shorter form. The order stays too: GPS is tested, any stored dialog is dismissed, the slot is set to null, and only then is permission tested and the request retried. The local gpsDialog and its null test become a safe call, which still dismisses only when a dialog is stored.

The permission result handler has a similar readability problem. One if checks the request code, and another inside it checks the first grant result, yet neither has an else and both fall through to the same snackbar. Joining them with && says the same thing in one condition. I deliberately keep reading grantResults here and don't call hasFineLocationPermission, because the handler answers what the user just replied to this prompt. An empty result array must still end in the snackbar, even if the permission is held for some other reason.

Some values make this concrete. With code 100 and results [0], where 0 is PERMISSION_GRANTED, both forms call requestLocation and return. With code 100 and an empty array, firstOrNull gives null, so both forms show the snackbar; code 7 with [0] does the same. On a device with permission granted, GPS off and network location on, the present isLocationEnabled is false, and isGpsEnabled returns false too, so requestLocation avoids the fused client in both cases. On a resume with GPS on and permission denied, both versions clear the stored dialog and make no request.

No caller needs to change. The new functions are private, and the screen's click listener and navigation helper use only capturePhoto, ACTION_TAP and showSnackbar, none of which I touch. The imports also stay as they are, since every class involved is still used, now mostly inside the two functions.

Tests should pin down the combinations rather than the helpers themselves. On resume, I would cover GPS off, GPS on without permission, and GPS on with permission, checking the stored dialog and whether a request follows. For the result handler, a grant, a denial, an empty array and a foreign request code cover the merged condition. A device with only network location enabled deserves its own case, because that rule now lives in a single function that both paths depend on.

@@ -312,11 +312,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100) {
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                requestLocation()
-                return
-            }
+        if (requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            requestLocation()
+            return
         }
         showSnackbar(getString(R.string.location_permission_is_required_to_get_location))
     }
@@ -324,19 +322,14 @@
     override fun onResume() {
         super.onResume()
         mapView.y.d(null, u3.j(mapView.y, 1))
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // A disabled GPS is not reported here; requestLocation shows that dialog. Once GPS is on,
         // any dialog still stored in DialogHolder is dismissed, whichever screen opened it. The
         // slot is cleared before retrying. Without permission onCreate has asked for it, so a
         // resume does not ask again.
-        val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (isLocationEnabled) {
-            val gpsDialog = DialogHolder.gpsDialog
-            if (gpsDialog != null) {
-                gpsDialog.dismiss()
-            }
+        if (isGpsEnabled()) {
+            DialogHolder.gpsDialog?.dismiss()
             DialogHolder.gpsDialog = null
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) requestLocation()
+            if (hasFineLocationPermission()) requestLocation()
         }
     }
 
@@ -346,13 +339,8 @@
      * it reads a location and copies it into the fields.
      */
     fun requestLocation() {
-        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider is checked, so a device with network location alone still
-            // takes the dialog path.
-            val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (isLocationEnabled) {
+        if (hasFineLocationPermission()) {
+            if (isGpsEnabled()) {
                 // The listener runs on the main-thread executor. A null location leaves latitude
                 // and longitude at their previous values.
                 fusedLocationClient.e().e(TaskExecutors.MAIN_THREAD) { location ->
@@ -400,6 +388,22 @@
 
 
     /**
+     * True when the app currently holds the fine-location permission.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only the GPS provider is checked, so a device with network location alone counts as off and
+     * requestLocation still takes the dialog path.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * Each call creates a new file, named from the current time in milliseconds, under the
      * Pictures folder of the app's external files. Earlier photos therefore keep their own files.
      */
